The quick-record notification can only be shown or hidden. When something the notification displays changes, the only way to redraw it is to send the plain show start, and that start also brings the notification back when it was deliberately hidden, for example while a recording runs. We want a way to redraw the notification only when it is already on screen. If it is hidden or the setting is off, nothing should reappear. Callers that update settings need a safe refresh that never undoes an earlier hide.

Right now onStartCommand has two paths once the quick-record setting is on. The hide action calls stopSelf, and every other intent falls into the show branch, which calls startForeground with notification id 3 and returns START_STICKY. If the setting is off, the service calls stopSelf. The class comment describes these as the only two things the static helpers can do. A caller that wants a fresh notification can only use showQuickRecordNotification, and that call goes down the show branch no matter what state the notification is in.

That is the gap. The recorder service hides the notification with startHideNotification and later shows it again with showQuickRecordNotification, so hide and show form a pair the program depends on. A third caller that only wants to redraw the notification, such as the preferences screen after a change, has no option that respects an earlier hide. If it calls the show start while a recording holds the notification hidden, the notification comes back in the middle of that recording.

To tell "visible" apart from "hidden" the service has to remember whether this instance posted the notification. I add a boolean, notificationShown. It becomes true right after startForeground in the show branch, and false in the hide branch, in the disabled branch, and in onDestroy. A sticky restart with a null intent returns early without touching it. A freshly recreated instance therefore starts with the flag false, which matches the fact that it has posted nothing.

The new refresh action is sent by a static helper written like startHideNotification: an intent with a private action string and a plain context.startService. It does not go through ServiceStarter, because a refresh never needs to start foreground work. In the enabled branch, when the action matches and notificationShown is true, the service redraws the notification and returns START_STICKY, which is what the show path returns, so the restart mode stays the same. When the flag is false, the refresh only arrived because the service was created for it or is running without a notification. The service then logs this and calls stopSelf, just as the hide branch does.

I redraw with NotificationManager.notify and do not call startForeground again. onCreate already fetches the NotificationManager into a local variable and then drops it. Keeping it in a field gives a direct way to replace the posted notification. startForeground would also replace it, but it describes "become foreground", and the refresh path should only ever change the content. I also pull the literal 3 into a NOTIFICATION_ID constant so that startForeground and notify cannot drift to different ids. The comment about id 3 replacing the earlier notification moves next to the constant's use.

I also considered reading the posted notifications from the manager to decide whether the notification is visible, instead of keeping a flag. The flag is simpler and works on every API level the service targets. It also states exactly the question being asked: did this service instance put the notification up? The manager's view could include a notification the service has not yet taken down. The flag follows the service's own decisions.

Here are two cases with the setting on. In the first, the notification is visible, so an earlier plain start ran startForeground(3, ...), and then a refresh arrives. Today there is no refresh, and the caller's only choice, a plain start, posts id 3 again through startForeground. With the change, the refresh finds notificationShown true, calls notify with id 3, and returns START_STICKY. In the second case, a hide has just stopped the service and then a refresh arrives. Today the plain start would create the service, take the show branch, and put the notification back on screen. With the change, the new instance has notificationShown false, stops itself, and returns the default restart mode from super.onStartCommand, so nothing appears.

When the setting is off, the refresh reaches the existing else branch and stops the service, same as any other start. The closing comment before the final return says that only the two stop branches reach it. That is no longer true, because the refresh path that finds nothing shown also falls through, so I rewrite it to name all three. I extend the class header comment to describe the refresh helper next to show and hide.

The existing callers keep their behaviour. showQuickRecordNotification and startHideNotification keep their signatures and intents. The show branch still posts with id 3 and returns START_STICKY. The hide and disabled branches still stopSelf. The only difference on those paths is the flag assignment. onDestroy still calls stopForeground(true) before super.onDestroy and now clears the flag first. No caller uses the new helper yet; wiring it into the preferences screen is a separate step.

A test should pin down four things. A refresh after a show calls notify and does not stop the service. A refresh with no prior show in that instance stops the service and posts nothing. A refresh after a hide, meaning a new instance, posts nothing. A refresh with the setting off stops the service. The test should also check that the show path still calls startForeground with the same id that notify uses, since both rely on the constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a quick-record notification on screen as a foreground service while the
  * quick-record-from-notification setting is on. The static helpers send a plain start to show it,
- * or a hide action that makes the service stop itself and remove the notification.
+ * a hide action that makes the service stop itself and remove the notification, or a refresh
+ * action that redraws the notification only while it is already on screen.
  */
 package com.ixvevex.asr.service;
 
@@ -19,6 +20,13 @@
 
 public class QuickRecordNotificationService extends Service{
     private static final String HIDE_WHEN_VISIBLE_ACTION="com.ixvevex.asr.widget.QuickRecordNotificationService.HIDE_WHEN_VISIBLE_ACTION";
+    private static final String REFRESH_WHEN_VISIBLE_ACTION="com.ixvevex.asr.widget.QuickRecordNotificationService.REFRESH_WHEN_VISIBLE_ACTION";
+    // Posting again with the same id replaces the earlier notification.
+    private static final int NOTIFICATION_ID=3;
+
+    private NotificationManager notificationManager;
+    // True once this instance has posted the notification with startForeground.
+    private boolean notificationShown=false;
     /**
      * The hide action always ends in stopSelf: directly when the setting is on, and through the
      * disabled branch when it is off.
@@ -26,6 +34,16 @@
     public static void startHideNotification(Context context) {
         Intent service = new Intent(context, QuickRecordNotificationService.class);
         service.setAction(HIDE_WHEN_VISIBLE_ACTION);
+        context.startService(service);
+    }
+    /**
+     * Redraws the quick-record notification only if it is already on screen. Unlike
+     * showQuickRecordNotification this never brings back a hidden notification: when the service
+     * is not showing it, the service stops itself again.
+     */
+    public static void refreshQuickRecordNotification(Context context) {
+        Intent service = new Intent(context, QuickRecordNotificationService.class);
+        service.setAction(REFRESH_WHEN_VISIBLE_ACTION);
         context.startService(service);
     }
     /**
@@ -49,12 +67,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         if (App.debug) DebugLogger.log("QuickRecordNotificationService", "onDestroy()");
+        notificationShown=false;
         stopForeground(true);
         super.onDestroy();
     }
@@ -69,22 +88,33 @@
         if(AppSettings.getInstance().getBoolean(AppSettings.SettingKey.QUICK_RECOD_FROM_NOTIFICATION,false)) {
             if(HIDE_WHEN_VISIBLE_ACTION.equals(intent.getAction())){
                 if (App.debug) DebugLogger.log("QuickRecordNotificationService", "onStartCommand(). HIDE_WHEN_VISIBLE_ACTION. Hide it");
+                notificationShown=false;
+                stopSelf();
+            }else if(REFRESH_WHEN_VISIBLE_ACTION.equals(intent.getAction())){
+                if(notificationShown){
+                    if (App.debug) DebugLogger.log("QuickRecordNotificationService", "onStartCommand(). REFRESH_WHEN_VISIBLE_ACTION. Redraw it");
+                    // Same id as the foreground notification, so the visible one is replaced in place.
+                    notificationManager.notify(NOTIFICATION_ID, NotificationFactory.createQuickRecordNotification(this));
+                    return Service.START_STICKY;
+                }
+                if (App.debug) DebugLogger.log("QuickRecordNotificationService", "onStartCommand(). REFRESH_WHEN_VISIBLE_ACTION. Not shown, stop self");
                 stopSelf();
             }else {
                 if (App.debug) DebugLogger.log("QuickRecordNotificationService", "onStartCommand(). Notification was enabled. Show it");
-                // Notification id 3; posting it again on later starts replaces the earlier
-                // notification.
-                startForeground(3, NotificationFactory.createQuickRecordNotification(this));
+                // Posting it again on later starts replaces the earlier notification.
+                startForeground(NOTIFICATION_ID, NotificationFactory.createQuickRecordNotification(this));
+                notificationShown=true;
                 // START_STICKY asks the system to recreate the service after it is killed, which
                 // arrives here with a null intent.
                 return Service.START_STICKY;
             }
         }else{
             if (App.debug) DebugLogger.log("QuickRecordNotificationService", "onStartCommand(). Notification was NOT enabled. Stop self");
+            notificationShown=false;
             stopSelf();
         }
-        // Both stop branches reach here and return Service's default restart mode after calling
-        // stopSelf.
+        // The hide, disabled and not-shown refresh branches reach here and return Service's
+        // default restart mode after calling stopSelf.
         return super.onStartCommand(intent, flags, startId);
     }
 
